The registered-user filter model hands every value back exactly as it arrived, so each screen re-derives the same things itself. It works out whether someone is checked in from the raw time strings, and it joins first and last name by hand. It has to choose between the two phone keys and guess what Java type faceId has. That logic is easy to get subtly wrong: a numeric face id prints as "12345.0", and timestamps get parsed inconsistently. The model itself should offer read-only derived views of these values. The JSON it reads and writes must not change.

Today the class is a flat Gson model. Every field carries a SerializedName and an Expose annotation and has a getter and a setter that pass the reference through. That is correct for a wire model. The field comments, though, already list what callers must handle themselves. faceId is an Object whose runtime type depends on the JSON shape. inAt and outAt are raw strings that "nothing here parses or validates". contactNumber and contactNo are two separate keys that "nothing here merges". None of these is a bug in the mapping. They are gaps in what the model offers, and they push the same logic into every caller.

I want to add a small set of read-only helpers that derive typed views from the existing fields. They must not touch how Gson binds the object. Gson works on fields and ignores methods, and by default it also skips static fields. So new public methods and a private static constant leave the set of serialized keys exactly as it is. That matters because the server contract and any cached responses depend on these keys. The misspelled keys registartionType and registationformType stay untouched for the same reason.

The first helper is a display name. getFullName trims firstName and lastName. It returns both joined by one space when both are present, whichever one exists when only one does, and null when both are missing or blank. Returning null rather than an empty string keeps it consistent with the rest of the model, where an absent value is null.

The second helper is a single contact number. The comment on contactNumber makes the point that the two keys are filled independently. I keep that true: no setter copies one field into the other, and both raw getters stay as they are. getPreferredContactNumber only chooses at read time. It takes the trimmed contactNumber when it is not blank, otherwise the trimmed contactNo, otherwise null. I considered merging during deserialization with a custom adapter. That would change what getContactNumber returns for existing callers, and it would need wiring outside this class, so I rule it out. The comments on both fields need mending so they describe the fallback and still state that the fields are never merged.

The third area is faceId. Gson's default Object handling gives a String for text, a Double for a number, a list for an array and a map for an object. A numeric id of 12345 therefore comes back as 12345.0, and String.valueOf on it yields "12345.0", which is almost never what a caller wants. getFaceIdAsString returns the trimmed text for a String, with blank mapped to null. For any Number it checks whether the double value is integral and smaller in magnitude than Long.MAX_VALUE. If so, it prints the value as a long, so 12345.0 becomes "12345". Otherwise it falls back to the number's own text, so 1.5 stays "1.5". The magnitude test also excludes infinities. NaN fails the integral comparison on its own because NaN never equals itself. For maps and lists the method returns null, because there is no single string to give. I handle Number rather than Double so the helper still works if Gson is ever configured with a different number policy. hasFaceId is the matching presence test. It returns false for null, for a blank string, and for an empty collection or map, and true for anything else, including a number or a boolean. The field comment keeps its warning about casting the raw value but now points to these two helpers.

The fourth area, and the largest, is the check-in times. I keep the fields as raw strings so the JSON and the raw getters do not change, and I add getInAtDate and getOutAtDate. The format is not fixed anywhere in this class. So rather than commit to one layout, I try a short ordered list of ISO-style patterns: with milliseconds and a literal Z, without milliseconds and with a literal Z, then the same two without the Z, then a space-separated date and time. Zone-less values are read as UTC, and the constant's comment states that so nobody has to guess.

Two details of SimpleDateFormat matter here. First, parse accepts a matching prefix and ignores the rest. "2024-03-05T09:15:00.000Z" would therefore succeed against the plain seconds pattern and silently drop the fraction. Ordering the patterns longest-first helps, but it is not enough on its own. I use the ParsePosition overload and accept a result only when the whole trimmed text was consumed. Second, the default lenient mode rolls impossible dates forward, so I call setLenient(false). SimpleDateFormat is not thread-safe, so the parser creates a fresh instance per attempt instead of caching a shared one. These lists are read on the main thread in small numbers, so that costs little. A value that matches no pattern gives null rather than an exception, because a display path should not crash on one odd timestamp.

On top of the parsed dates I add the state questions callers actually ask. hasCheckedIn and hasCheckedOut test only whether the raw inAt or outAt string is non-blank. An unreadable but present timestamp still means the event happened, and tying presence to parse success would hide data. isStillCheckedIn is true when there is a check-in and no check-out. getStayDurationMillis returns a boxed Long. It is null unless both times parse and the check-out is not earlier than the check-in. A negative stay signals inconsistent data, and reporting it as a number would mislead whoever formats it. I deliberately do not base any of this on checkedInStatus. Its integer codes are not defined anywhere in this class, and guessing what 1 or 2 mean would bake an assumption into the model.

A worked example: with inAt "2024-03-05T09:15:00.000Z" and outAt "2024-03-05T17:45:30.000Z", today the caller holds only two strings. With the helpers, hasCheckedIn and hasCheckedOut are both true, isStillCheckedIn is false, and getStayDurationMillis is 30630000, which is eight hours, thirty minutes and thirty seconds. If outAt is null, isStillCheckedIn becomes true and the duration is null. If inAt is "not a time", hasCheckedIn is still true but getInAtDate is null, and so is the duration.

A second example concerns faceId. The JSON value 12345 arrives as the Double 12345.0. Today getFaceId returns that Double, and a caller printing it sees "12345.0". With the new lines getFaceIdAsString returns "12345" and hasFaceId returns true. If the JSON carries "" instead, getFaceId still returns the empty String, while hasFaceId is false and getFaceIdAsString is null.

Several comments become false and need mending: the inAt comment's claim that nothing parses it, the outAt comment's "left unparsed", the contactNumber comment's "nothing here merges them", the contactNo comment, and the faceId comment's blanket instruction. The class header gains a sentence describing the derived helpers. It also notes that they hold no state, which is why the serialized keys stay as they were. Its statement that the getters and setters pass references through with no checks remains accurate for the raw accessors.

Apart from constructing and calling setFilter, nothing in the program needs to change. Every existing getter and setter keeps its signature and behaviour, and the only additions are methods and one private static array. The imports grow by the java.text and java.util classes the parser and the faceId checks use. All of them are standard library classes, and they add no dependency.

Tests should pin down several behaviours. getFullName should cover both names, only one name, and two blank names. The contact fallback should be tested with contactNumber blank and contactNo set. For faceId, integral Doubles should print without ".0", fractional numbers should print unchanged, and maps and lists should give null. Each timestamp layout should parse to the expected epoch millis, and a value with trailing characters, such as the seconds layout followed by "abc", should give null. hasCheckedIn should stay true for an unparseable inAt. The duration should be null when check-out precedes check-in. A round-trip through Gson should also confirm that the serialized JSON has the same keys before and after the helpers are called.

@@ -3,14 +3,38 @@
  * several integer codes, a faceId of any JSON shape, and check-in and check-out details (times,
  * device ids and an in id). Each field is bound to the JSON key in its SerializedName and exposed
  * through a getter and setter that pass the reference through with no checks. Integer fields are
- * boxed, so an absent key yields null rather than zero.
+ * boxed, so an absent key yields null rather than zero. On top of those raw accessors, read-only
+ * helpers derive a display name, a single contact number, a typed view of faceId and parsed
+ * check-in and check-out times. The helpers hold no state of their own, so Gson reads and writes
+ * exactly the same keys.
  */
 package com.dorvidor.checkin.model.GetRegistreadUserListResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+
 public class GetRegistreadListFilter {
+
+    /**
+     * Layouts tried, in order, when reading inAt and outAt. Longer layouts come first, and a value
+     * is accepted only when a layout consumes all of it. Every layout is read as UTC. Being static,
+     * this is never serialized by Gson.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     @SerializedName("firstName")
     @Expose
@@ -37,7 +61,8 @@
     private Integer checkedInStatus;
     /**
      * contactNumber and contactNo are separate keys and separate fields; each is filled only from
-     * its own key, and nothing here merges them.
+     * its own key. The fields are never merged; getPreferredContactNumber only chooses between them
+     * when read.
      */
     @SerializedName("contactNumber")
     @Expose
@@ -61,13 +86,15 @@
     /**
      * This field is typed Object, so by default Gson fills it with whatever shape arrives: a
      * LinkedTreeMap for a JSON object, a list for an array, a Double for a number, and a String
-     * for text. Callers must check the runtime type before casting.
+     * for text. Callers that need the raw value must check the runtime type before casting;
+     * hasFaceId and getFaceIdAsString cover the common string and number shapes.
      */
     @SerializedName("faceId")
     @Expose
     private Object faceId;
     /**
-     * This is the check-in time as the raw JSON string; nothing here parses or validates it.
+     * This is the check-in time as the raw JSON string. The field itself is never rewritten;
+     * getInAtDate reads it through the accepted timestamp layouts and yields null when none fits.
      */
     @SerializedName("inAt")
     @Expose
@@ -82,7 +109,8 @@
     @Expose
     private Integer inId;
     /**
-     * This is the check-out time as the raw JSON string, left unparsed like inAt.
+     * This is the check-out time as the raw JSON string, kept raw like inAt and read by
+     * getOutAtDate.
      */
     @SerializedName("outAt")
     @Expose
@@ -92,6 +120,7 @@
     private String outDeviceId;
     /**
      * This is filled only from the contactNo key, independent of contactNumber.
+     * getPreferredContactNumber falls back to it when contactNumber is blank.
      */
     @SerializedName("contactNo")
     @Expose
@@ -113,6 +142,19 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by one space, either one alone when the other
+     * is blank, or null when both are blank or missing.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     public Integer getRegistartionType() {
         return registartionType;
     }
@@ -185,6 +227,45 @@
         this.faceId = faceId;
     }
 
+    /**
+     * Returns false for a missing faceId, a blank string, or an empty array or object, and true for
+     * any other value.
+     */
+    public boolean hasFaceId() {
+        if (faceId == null) {
+            return false;
+        }
+        if (faceId instanceof String) {
+            return !((String) faceId).trim().isEmpty();
+        }
+        if (faceId instanceof Collection) {
+            return !((Collection<?>) faceId).isEmpty();
+        }
+        if (faceId instanceof Map) {
+            return !((Map<?, ?>) faceId).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Returns faceId as text: a trimmed string as is, and a whole number without the trailing ".0"
+     * that Gson's Double would print. Blank strings, arrays, objects and null give null.
+     */
+    public String getFaceIdAsString() {
+        if (faceId instanceof String) {
+            String text = ((String) faceId).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (faceId instanceof Number) {
+            double value = ((Number) faceId).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(faceId);
+        }
+        return null;
+    }
+
     public String getInAt() {
         return inAt;
     }
@@ -193,6 +274,21 @@
         this.inAt = inAt;
     }
 
+    /**
+     * Returns inAt parsed with the accepted timestamp layouts, or null when it is missing or fits
+     * none of them.
+     */
+    public Date getInAtDate() {
+        return parseTimestamp(inAt);
+    }
+
+    /**
+     * Returns true when a check-in time is present, even if it cannot be parsed.
+     */
+    public boolean hasCheckedIn() {
+        return !isBlank(inAt);
+    }
+
     public String getInDeviceId() {
         return inDeviceId;
     }
@@ -217,6 +313,42 @@
         this.outAt = outAt;
     }
 
+    /**
+     * Returns outAt parsed with the accepted timestamp layouts, or null when it is missing or fits
+     * none of them.
+     */
+    public Date getOutAtDate() {
+        return parseTimestamp(outAt);
+    }
+
+    /**
+     * Returns true when a check-out time is present, even if it cannot be parsed.
+     */
+    public boolean hasCheckedOut() {
+        return !isBlank(outAt);
+    }
+
+    /**
+     * Returns true when there is a check-in time and no check-out time.
+     */
+    public boolean isStillCheckedIn() {
+        return hasCheckedIn() && !hasCheckedOut();
+    }
+
+    /**
+     * Returns the milliseconds between check-in and check-out, or null when either time is missing
+     * or unreadable, or when check-out comes before check-in.
+     */
+    public Long getStayDurationMillis() {
+        Date in = getInAtDate();
+        Date out = getOutAtDate();
+        if (in == null || out == null) {
+            return null;
+        }
+        long duration = out.getTime() - in.getTime();
+        return duration < 0 ? null : duration;
+    }
+
     public String getOutDeviceId() {
         return outDeviceId;
     }
@@ -233,4 +365,40 @@
         this.contactNo = contactNo;
     }
 
+    /**
+     * Returns the trimmed contactNumber when it is not blank, otherwise the trimmed contactNo, or
+     * null when both are blank or missing. Neither field is changed.
+     */
+    public String getPreferredContactNumber() {
+        if (!isBlank(contactNumber)) {
+            return contactNumber.trim();
+        }
+        if (!isBlank(contactNo)) {
+            return contactNo.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseTimestamp(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
